The scroll bar in the validation popup rounds every value down to a whole row, but its default arrow and page steps are smaller than a row. Stepping down from a row boundary therefore lands back where it started. By default, an arrow step should move one row at the current zoom, and a page step should move the visible whole rows less one, never under one row. Stepping up from between rows should stop at the nearest row above. Increments set explicitly must still be honoured. Extremely small zooms should scroll by single pixels instead of failing.

The heart of this is `setValue`. It subtracts `value % (int) (zoom * 14)` from whatever it is given, so the bar only accepts multiples of a scaled row height and always rounds down. That is right for dragging the thumb, where the popup should show whole rows. It is wrong for any relative step smaller than a row, because the rounding eats the whole step.

The constructor calls `super(JScrollBar.VERTICAL)` and sets no increments there. A plain `JScrollBar` made that way has a unit increment of 1 and a block increment of 10, and neither knows about rows. At zoom 1 the row is 14 pixels, so both are too small to survive the rounding. Starting at 0, a unit step down asks for 1 and `setValue` turns it into 0; a block step down asks for 10 and also gets 0. Going up works by accident: from 28, a step of 1 asks for 27, which rounds to 14.

So the defaults themselves need to be expressed in rows. The standard Swing scroll bar UI asks the bar for `getUnitIncrement(direction)` and `getBlockIncrement(direction)` before it calls `setValue`, and the popup's own UI class probably inherits that behaviour. Overriding those two methods puts the answer where the zoom and the rounding already live, and the UI does not have to learn the row height.

The obvious alternative is to call `setUnitIncrement` and `setBlockIncrement` once in the constructor. That would do for the arrows, since the zoom is read only there. It would not do for the page step, which depends on the visible amount, and that changes whenever the popup is laid out. It also could not depend on the direction, which matters below. Rounding to the nearest row in `setValue` is no better: a step of 1 would still round back, and absolute positions would shift for every caller.

An explicit setting has to win. The popup's scroll pane, or something that reaches the bar through it, may already set an increment, and that choice must keep its present effect. I therefore remember whether each setter has been called and, if so, defer to the superclass getter. The two flags are independent, so fixing the unit increment leaves the page step in rows. The getters without a direction argument stay as the superclass has them and still report the stored numbers.

There is a trap in those flags. The constructor of `JScrollBar` calls `updateUI` before the fields of the subclass are initialised. If a UI sets an increment while it is being installed, an explicit `= false` on the field would run afterwards and wipe the flag. Leaving the fields without initialisers avoids that, and a short comment says why, since someone tidying up could easily add them. In the same window `zoom` is still 0, so anything that computes a row height then needs a safe answer.

That leads to the zero step. With a zoom below 1/14, `(int) (zoom * 14)` is 0 and the remainder in `setValue` throws an `ArithmeticException`; a zoom of 0.05 is enough. The page calculation divides by the same quantity, so it would inherit the problem. I want one place that computes the row height, used by the rounding and by both increments, with a floor of 1. At such a zoom the bar then scrolls by single pixels. For ordinary zooms the result is the same as now: 1.5 still gives 21, and 50 still becomes 42. The comment in the constructor that mentions a step of 0 has to change with it.

Direction matters because the bar is not always on a row boundary. `setValue` rounds before the model clamps to its range, so the bottom can lie between rows. With a maximum of 100 and a visible amount of 50, the highest value is 50; asking for 56 leaves the bar at 50. A full row up from there asks for 36, which rounds to 28 and skips the row at 42. When moving up from such a place, the partial row should count as the first one, so the unit step is 8 and the bar lands on 42. Moving down needs no such care: a full row added to an uneven value always rounds to the next boundary.

For the page step I take the visible amount divided by the row height, less one, so that one row stays in view as context, with a minimum of one row. At zoom 1 with a visible amount of 100 that is seven whole rows, so a page is six rows, or 84 pixels; from 0 the bar goes to 84 if the range allows. At zoom 1.5 the same height holds four rows, and a page is 63. A visible amount of 10 holds no whole row at all, and the step is still 14. The partial row is handled the same way when paging up.

Callers have little to adjust. `PopupScrollPane` builds the bar with `new PopupScrollBar(this, popup)`, and that constructor keeps its signature. What differs for users is the default stepping. Wheel scrolling probably changes too when the view does not supply its own increments, because Swing then asks the bar. I still have to check whether the button listeners of the popup UI move the bar on their own, so that an arrow press does not step twice.

Tests can work on the bar directly, without showing a window. At zoom 1 and value 0, `getUnitIncrement(1)` should be 14, and adding it through `setValue` should give 14. With a maximum of 100, a visible amount of 50 and the value at 50, `getUnitIncrement(-1)` should be 8, and `getBlockIncrement(-1)` should be 22, which leads to 28. Each direction needs its own assertion, since the upward case is the one that is easy to lose.

Further cases should pin the compatibility side. After `setUnitIncrement(5)`, the directional getter should return 5 in both directions while the block increment still follows the rows; the mirror case with `setBlockIncrement` belongs beside it. A zoom of 0.05 should accept `setValue(7)` and keep 7. Finally, a check that 50 still rounds to 42 at zoom 1.5 guards the rounding that the popup relies on today.

@@ -13,11 +13,18 @@
 /**
  * 滚动条组件
  * 管理数据有效性弹窗的滚动条事件处理
+ * 默认按整行滚动，行高随缩放变化
  */
 class PopupScrollBar extends JScrollBar implements MouseListener {
     private float zoom = 1f;      // 缩放因子
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ROW_HEIGHT = 14; // 未缩放时的行高
+
+    // No initializers here: they would run after super() and drop a flag set from updateUI.
+    private boolean unitIncrementSet;   // 是否已显式设置单位增量
+    private boolean blockIncrementSet;  // 是否已显式设置块增量
 
     final PopupScrollPane outer;        // 外部类引用
 
@@ -32,9 +39,9 @@
         super(JScrollBar.VERTICAL); // 垂直滚动条
         this.outer = outer;
         if (owner != null) {
-            // zoom is read only once, here, and defaults to 1. setValue snaps down to a multiple
-            // of (int)(zoom*14). For example, a zoom of 1.5 gives a step of 21, so 50 becomes 42.
-            // A zoom below 1/14 makes that step 0.
+            // zoom is read only once, here, and defaults to 1. rowStep turns it into a row height
+            // of (int)(zoom*14), but never less than 1. setValue snaps down to a multiple of it.
+            // For example, a zoom of 1.5 gives a step of 21, so 50 becomes 42.
             this.zoom = owner.zoom;
         }
 
@@ -43,14 +50,58 @@
 
     /**
      * 设置滚动值（基于缩放调整）
-     * 确保滚动值为 14*zoom 的整数倍
+     * 确保滚动值为 14*zoom（至少为 1）的整数倍
      *
      * @param value 滚动值
      */
     @Override
     public void setValue(int value) {
         // 将值调整为 14*zoom 的整数倍
-        super.setValue(value - value % (int) (zoom * 14));
+        super.setValue(value - value % rowStep());
+    }
+
+    /**
+     * 设置单位增量，设置后不再按行计算
+     * @param unitIncrement 单位增量
+     */
+    @Override
+    public void setUnitIncrement(int unitIncrement) {
+        unitIncrementSet = true;
+        super.setUnitIncrement(unitIncrement);
+    }
+
+    /**
+     * 设置块增量，设置后不再按行计算
+     * @param blockIncrement 块增量
+     */
+    @Override
+    public void setBlockIncrement(int blockIncrement) {
+        blockIncrementSet = true;
+        super.setBlockIncrement(blockIncrement);
+    }
+
+    /**
+     * 获取单位增量，默认为一行
+     * @param direction 滚动方向，负数为向上
+     */
+    @Override
+    public int getUnitIncrement(int direction) {
+        if (unitIncrementSet) {
+            return super.getUnitIncrement(direction);
+        }
+        return rowIncrement(1, direction);
+    }
+
+    /**
+     * 获取块增量，默认为可见整行数减一，至少一行
+     * @param direction 滚动方向，负数为向上
+     */
+    @Override
+    public int getBlockIncrement(int direction) {
+        if (blockIncrementSet) {
+            return super.getBlockIncrement(direction);
+        }
+        return rowIncrement(Math.max(1, getVisibleAmount() / rowStep() - 1), direction);
     }
 
     /**
@@ -123,4 +174,26 @@
     public void mouseExited(MouseEvent e) {
         // 未使用
     }
+
+    /**
+     * 缩放后的行高，至少为 1
+     */
+    private int rowStep() {
+        return Math.max(1, (int) (zoom * ROW_HEIGHT));
+    }
+
+    /**
+     * 将行数换算为滚动增量
+     * @param rows 行数
+     * @param direction 滚动方向，负数为向上
+     */
+    private int rowIncrement(int rows, int direction) {
+        int step = rowStep();
+        int rest = getValue() % step;
+        if (direction < 0 && rest > 0) {
+            // 当前值不在行边界上，向上时不足一行的部分算作第一行
+            return (rows - 1) * step + rest;
+        }
+        return rows * step;
+    }
 }
